The terms of service screen always opens at the top of the page. Screens that need the user to look at one part of the terms, such as a privacy section, cannot point the user there; the user has to scroll and find it. Hosts should be able to ask for the terms to open at a named section when they create the screen. When no section is given, or the value is blank, the screen must behave exactly as it does now. A configured terms URL that already carries a fragment must still work.

Today onCreateView hands AppSettings.getTermsOfServiceUrl(getContext()) straight to webView.loadUrl. A comment there says no anchor is appended, so the page opens at the top. Nothing in the fragment takes input from its creator, and the factory builds it with the bare constructor, new TermsOfServiceFragment(). A host that wants a particular clause in view has no way to ask for it.

The natural channel for creation-time input on a fragment is its arguments Bundle. The system keeps the arguments across recreation, so the requested section survives a rotation or a process restart with no extra state handling. A setter field or a constructor parameter would not survive that way, and fragments must keep a public no-argument constructor anyway. So I add a public key constant for the argument and a static newInstance(String sectionAnchor) that builds the fragment and sets the Bundle. The factory's plain constructor call keeps working and simply has no arguments.

Reading the value needs some care. getArguments() returns null for a fragment made with the bare constructor. The string inside may be null, blank, or written with a leading '#', since people naturally write anchors that way. A protected getSectionAnchor() turns all of these into one answer. It trims the value and drops a single leading '#'. It returns null when nothing is left, and otherwise returns the bare anchor. It is protected for the same reason getLayoutId is protected: a subclass may want to pick its section another way.

To build the URL, I use android.net.Uri instead of gluing strings together. Uri.parse(url).buildUpon().fragment(anchor).build() replaces any fragment the configured URL already has, rather than adding a second '#'. It also encodes characters in the anchor that are not legal in a fragment. With plain concatenation, a configured URL that ends in "#top" would produce "#top#privacy", and an anchor with a space would give a malformed URL. The only cost is a new import of android.net.Uri, which is platform code.

I keep this in a separate protected buildTermsOfServiceUrl() rather than inline in onCreateView. onCreateView already does several view lookups, and the URL rule is easier to read and override on its own.

The no-section path must give exactly the URL the screen loads today. When getSectionAnchor() returns null, buildTermsOfServiceUrl returns the value from AppSettings unchanged, without running it through Uri at all. Parsing and rebuilding could in principle normalise a URL, so skipping it is the safest way to keep current behaviour identical. The same short-circuit applies when the settings return a null URL: loadUrl gets null as it would today, and I do not add a new failure on that path.

Two examples. First, a fragment from the factory's new TermsOfServiceFragment() call. Under the present lines it loads the configured URL, say one ending in "/terms". Under the new lines getArguments() is null, getSectionAnchor() returns null, and the same URL ending in "/terms" loads. Second, a fragment from newInstance("#privacy"). The anchor becomes "privacy", and the loaded URL is the configured one with "#privacy" set as its fragment. If the configured URL already ended in "#intro", the result ends in "#privacy", not "#intro#privacy".

Blank input goes the same way as no input. newInstance("   ") or newInstance("#") leaves nothing after trimming and dropping the '#', so the page opens at the top. That matches what the task asks for and avoids loading a URL with an empty fragment. I strip only one leading '#'. An anchor like "##x" is odd enough that passing "#x" through encoded is acceptable and easy to explain.

The rest of the flow is unaffected. The WebView client still calls the static showContent entry point when loading finishes and showLoadError when it fails. A fragment navigation within the page does not change when the page counts as loaded, so the progress bar and accept button logic stays as it is. If the anchor names a section that does not exist, the WebView just shows the top of the page. That is the current behaviour, which is a sensible fallback.

Comments have to follow the code. The inline note in onCreateView that says no anchor is appended becomes false, so it now says the page opens at the requested section when one was passed, and otherwise at the top. The header comment at the top of the class describes the screen's contract, so it gains a sentence about the optional section argument.

I leave the title text alone, along with the error dialog, the decline path through onSuccess, and the acceptTerms callback. None of them depend on which part of the page is shown, and changing them would widen the task.

Tests should pin down several things. A fragment without arguments loads exactly the AppSettings URL. Null, blank and lone-'#' anchors also give that exact URL. "privacy" and "#privacy" both give the configured URL with fragment "privacy". A configured URL with an existing fragment has it replaced, not extended. An anchor with a space comes out encoded. A recreation test should check that the argument survives and the same URL loads again.

Callers do not have to change anything. The factory keeps constructing the fragment as before and gets the same behaviour. Hosts that want a section call newInstance instead. The interfaces for the listener, web view client and accept listener are untouched.

@@ -4,9 +4,12 @@
  * onCreateView starts the page load and shows only the progress bar; showContent then reveals the
  * page and the button together. Accepting calls onTermsAccepted, and confirming the load-error
  * dialog calls onTermsDeclined.
+ * A host may ask for the page to open at a named section by creating the fragment through
+ * newInstance; without a section, or with a blank one, the page opens at the top as before.
  */
 package com.meldelix.wfframework.ui.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
 public class TermsOfServiceFragment extends BaseDialogFragment {
+
+    /**
+     * Optional argument naming the section of the terms page to open at, with or without a
+     * leading '#'. When absent or blank, the page opens at the top.
+     */
+    public static final String ARG_SECTION_ANCHOR = "TermsOfServiceFragment.sectionAnchor";
     
     protected WebView webView;
     protected Button acceptButton;
@@ -40,6 +49,18 @@
      */
     public static void showContent(final TermsOfServiceFragment termsOfServiceFragment) {
         termsOfServiceFragment.showContentViews();
+    }
+
+    /**
+     * Creates a fragment that opens the terms at the given section. A null or blank anchor gives
+     * the same result as the no-argument constructor: the page opens at the top.
+     */
+    public static TermsOfServiceFragment newInstance(String sectionAnchor) {
+        TermsOfServiceFragment fragment = new TermsOfServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ANCHOR, sectionAnchor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,8 +84,8 @@
 
         webView = (WebView) root.findViewById(ResourceIds.terms_of_service_content);
         webView.setWebViewClient(new TermsOfServiceWebViewClient(this));
-        // No anchor is appended here, so the page opens at the top.
-        webView.loadUrl(AppSettings.getTermsOfServiceUrl(getContext()));
+        // Opens at the requested section when one was passed in the arguments, else at the top.
+        webView.loadUrl(buildTermsOfServiceUrl());
 
         acceptButton = (Button) root.findViewById(ResourceIds.terms_of_service_accept);
         // The button stays hidden while loading, so the terms cannot be accepted before the page
@@ -83,6 +104,39 @@
      */
     protected int getLayoutId() {
         return LayoutIds.terms_of_service;
+    }
+
+    /**
+     * Returns the section anchor to open the terms at, without a leading '#', or null when the
+     * page should open at the top.
+     */
+    protected String getSectionAnchor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String anchor = args.getString(ARG_SECTION_ANCHOR);
+        if (anchor == null) {
+            return null;
+        }
+        anchor = anchor.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        return anchor.isEmpty() ? null : anchor;
+    }
+
+    /**
+     * Returns the terms URL to load. Without a section the configured URL is returned unchanged;
+     * with one, any fragment already on the configured URL is replaced by the requested section.
+     */
+    protected String buildTermsOfServiceUrl() {
+        String url = AppSettings.getTermsOfServiceUrl(getContext());
+        String anchor = getSectionAnchor();
+        if (url == null || anchor == null) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().fragment(anchor).build().toString();
     }
 
     @Override
